The number-bond screen test plays only a single round per screen. Nothing checks what happens when the player presses Start again on the same screen. The test does confirm that the start button is enabled once the round ends, but it never uses it. A second round could lose topics, repeat them, or come back in exactly the same order as the first, and the test would still pass.

Extend the test so that each screen also plays a second round started from its start button. That round must ask the same set of topics, once each, in a freshly shuffled order.

Today the test walks four screens: SeparateActivity, Separate67Activity, Separate89Activity and Separate10Activity. For each one it calls start, reads the mNeedDrawIndexs array of the SeparateView once, and answers size questions. Each answer is shown[0] minus shown[1], entered with pick and confirmed with OK. The topics are packed into one int each, and then the test checks the round. It checks that no pair repeated, that the order is not sorted, that smiles equals size, that pentagons equals 1, and that btnStart is enabled again.

That last assertion hints at the gap. The button coming back enabled only matters if pressing it starts another round, and no test presses it. A second round is exactly where state bugs tend to hide. The view's index arrays might not be reset. The topic list might be consumed by the first shuffle and come back short. The round counter in tvInfo might not restart at the first question. The list might also be shuffled only once at start-up and replayed in the same order. None of these would break the current assertions.

So I want each screen to play on after its first round. The test clicks btnStart, plays a full second round the same way, and then checks three things. The second round's topics form the same set as the first round's. They come in a different order. The start button is enabled again at the end.

Playing a round is a block of about fifteen lines that reads the array and runs the per-question loop. Copying it would double that block inside an already long test method. I move it into a private static helper that takes the activity and the question count and returns the packed topics in the order they were shown. The first round calls it exactly as the inline loop ran before. Every per-question check stays inside the helper and so now runs in both rounds: the tvInfo text "本轮" + size + "题-第" + q + "题", the wait picture 20 in shown[2], the non-negative answer with a positive second number, and shown[2] equal to the picked answer. I keep the round-one checks on uniqueness, non-sorted order, smiles, pentagons and the enabled button unchanged and in the same place.

The helper reads mNeedDrawIndexs fresh at the start of each round. The old comment says the array is read once and the loop relies on the view updating that same array in place. That still holds within a round. I do not want the second round to depend on the view keeping the very same array object across a restart, so reading it again after the click is the safer choice. I keep the comment and narrow it to the span of one round.

For the second round I deliberately do not assert smiles or pentagons again. Whether they accumulate, reset or keep a best score is a decision of the scoring code, and I have no basis here to pin either reading. The set comparison is the core of the new check. Take the screen started with 1100 and 11 questions. If round one shows 9 and 4 first, giving key 904, and round two shows 9 and 4 somewhere later, the sets still match. If round two lost that pair, or showed another pair twice, the sets would differ and the assertion would fail. Round two always has exactly size entries, and the first set already has size distinct members. Equal sets therefore also mean round two repeated nothing.

The order check compares the two lists directly. Suppose round one packs to 904, 1105, and so on, and round two comes back as exactly the same sequence. Under the present test that passes. Under the new test assertNotEquals fails, which is the point, because a fixed replay would make the drill predictable. The check can fail falsely only if two independent shuffles coincide. For the smallest screen, with 10 questions, that chance is one in 10 factorial, which is negligible for a deterministic Robolectric run. The existing sorted-order check already accepts a comparable risk.

The file header comment describes one round. I update it to say that a second round is started from the start button and compared with the first. The test method keeps its name. The helper uses only what the file already imports and calls: pick, click, text, findViewById, assertEquals, assertTrue, R, SeparateView and the Activity, List and ArrayList types. No new import is needed. The screens table and its four rows stay as they are, including the arguments passed to smiles and pentagons.

What the strengthened test pins down is simple. Every screen can be replayed through its start button. A replay restarts the question counter at one and shows the wait picture before each pick. A replay covers the screen's whole topic set once, shuffled anew, and the start button is handed back afterwards.

@@ -2,7 +2,9 @@
  * Starts each of four number-bond screens and plays one full round through the UI, answering every
  * question by subtracting the two shown numbers and pressing OK. After the round it checks that no
  * topic repeated, that the topics were not in sorted order, what smiles and pentagons report for
- * the screen, and that the start button is enabled again.
+ * the screen, and that the start button is enabled again. It then presses the start button, plays a
+ * second round the same way, and checks that it asks the same topics once each in a new order and
+ * hands the start button back again.
  */
 package zsz.com.enlighten.separate;
 
@@ -46,23 +48,7 @@
             @SuppressWarnings("unchecked")
             Activity a = start((Class<Activity>) s[0], (Integer) s[1]);
             int size = (Integer) s[3];
-            // The array is read only once, so the checks in the loop below rely on the view
-            // updating this same array in place.
-            int[] shown = ((SeparateView) a.findViewById(R.id.separateView1)).mNeedDrawIndexs;
-            List<Integer> topics = new ArrayList<>();
-            for (int q = 1; q <= size; q++) {
-                assertEquals("本轮" + size + "题-第" + q + "题", text(a, R.id.tvInfo));
-                assertEquals(20, shown[2]); // the wait picture until a pick
-                // For example, shown values 9 and 4 give the answer 5.
-                int answer = shown[0] - shown[1];
-                assertTrue(answer >= 0 && shown[1] > 0);
-                // Packs the pair into one int, so 9 and 4 become 904. Two pairs get the same key
-                // only if shown[1] reaches 100.
-                topics.add(shown[0] * 100 + shown[1]);
-                pick(a, answer);
-                assertEquals(answer, shown[2]);
-                click(a, R.id.btnOK);
-            }
+            List<Integer> topics = playRound(a, size);
             // A repeated pair would make the set smaller than size.
             assertEquals(size, new HashSet<>(topics).size());
             List<Integer> sorted = new ArrayList<>(topics);
@@ -71,6 +57,35 @@
             assertEquals(size, smiles((Integer) s[2]));
             assertEquals(1, pentagons((Integer) s[2]));
             assertTrue(a.findViewById(R.id.btnStart).isEnabled());
+
+            // A second round from the same screen asks the same topics, each once, reshuffled.
+            click(a, R.id.btnStart);
+            List<Integer> again = playRound(a, size);
+            assertEquals(new HashSet<>(topics), new HashSet<>(again));
+            assertNotEquals(topics, again); // a replay in the first round's order is not a shuffle
+            assertTrue(a.findViewById(R.id.btnStart).isEnabled());
         }
     }
+
+    /** Answers every question of one round correctly and returns the packed topics in shown order. */
+    private static List<Integer> playRound(Activity a, int size) {
+        // The array is read once per round, so the checks in the loop below rely on the view
+        // updating this same array in place during the round.
+        int[] shown = ((SeparateView) a.findViewById(R.id.separateView1)).mNeedDrawIndexs;
+        List<Integer> topics = new ArrayList<>();
+        for (int q = 1; q <= size; q++) {
+            assertEquals("本轮" + size + "题-第" + q + "题", text(a, R.id.tvInfo));
+            assertEquals(20, shown[2]); // the wait picture until a pick
+            // For example, shown values 9 and 4 give the answer 5.
+            int answer = shown[0] - shown[1];
+            assertTrue(answer >= 0 && shown[1] > 0);
+            // Packs the pair into one int, so 9 and 4 become 904. Two pairs get the same key
+            // only if shown[1] reaches 100.
+            topics.add(shown[0] * 100 + shown[1]);
+            pick(a, answer);
+            assertEquals(answer, shown[2]);
+            click(a, R.id.btnOK);
+        }
+        return topics;
+    }
 }
